The two selection routines in the camera preview are harder to read than they need to be. Choosing a preview size is written inline in the surface callback, and the score of the best candidate is recomputed on every comparison. Finding the touched label runs two nested loops without braces, where the pass number switches the geometry. Each routine should read as its own clearly named step. The size chosen, the label reported, the draw order and the fallback to the larger touch area on small screens must all stay exactly as they are today.

In surfaceChanged, the preview size is chosen inside the callback itself, between fetching the parameters and handing them back to the camera. For each supported size, the loop compares two sums of absolute differences: one for the candidate and one for the current best. The best's score is rebuilt from its width and height on every iteration, and the comparison spans two lines. The null check on the size list wraps the whole block, so the camera plumbing and the selection rule are mixed together, and neither can be read on its own.

I want the selection in a private static helper that takes the size list and the surface dimensions and returns the chosen size, or null. It returns null when the list is null, and also when the list is empty, because best then never gets set. The callback keeps one question: if a size came back, set it. Inside the helper, each candidate's score is computed once. The best score is kept next to best, so the comparison stays a plain strict less-than. The strict comparison matters, because it is what keeps the first of two equal scores, and I keep it.

Take an 800x480 surface with the sizes 640x480 and 720x480, in that order. Today 640x480 becomes best with score 160, then 720x480 scores 80, which is below 160, so it wins. With the helper, bestScore starts as 160 when 640x480 is taken, and 80 < 160 replaces it. The result is the same 720x480. A null list used to skip setPreviewSize and still call setParameters and startPreview. It still does that, because the helper returns null and the following lines are untouched. The comment about the parameters going back unchanged stays true.

FindTouchedItem is the more awkward of the two. An outer loop over pass, whose bound is m_doublePOIBitSize ? 2 : 1, runs directly into an inner loop with no braces. Inside the body an if on pass == 1 enlarges the rectangle. A reader has to work out that the second pass only runs after the first found nothing, because a hit returns straight away. I could just add braces, but that leaves the pass index as a hidden mode flag. I prefer a private static helper that scans the list once, from the last label to the first, with a boolean saying whether the area is doubled. FindTouchedItem then calls it with false, and calls it with true only when the result is null and the doubled size is enabled. The fallback becomes explicit, and the order is the same as before: the nearest label first, normal areas before enlarged ones.

The hit test itself stays as it is. Bounds are inclusive, and the doubled area shifts left and top by half the width and height before doubling them. The comment giving the doubled example needs fixing while it moves. For a 40x20 label at (100, 50), left becomes 80 and w becomes 80, so the area reaches x 160, not 180. The y range 40..80 is right. The corrected comment says x 80..160.

Take that label and a touch at (150, 70) with doubling enabled. Today, pass 0 fails because 150 is beyond 140, and pass 1 succeeds because 150 lies within 80..160 and 70 within 40..80, so the label's name is returned. With the new shape, the first call returns null, doubling is on, and the second call returns the name. With doubling off, both versions return null. The comment that every label has a non-null bitmap still holds, because the same list from getPOIBitsInDrawOrder is passed through.

Nothing visible to callers changes. The public setters, SpegniFotocamera and the callbacks keep their signatures. MainAR toggles setDoublePOIBitSizeForSmallerScreens, and that still controls only whether the second scan runs. The new helpers are private, so the existing PreviewTest calls still compile. I leave the duplicated camera release in surfaceCreated's catch alone. Merging it with SpegniFotocamera would add a stopPreview call on a camera whose preview never started, which is a behaviour change and not a simplification.

A test should check several cases. The 800x480 case picks 720x480. A tie keeps the earlier size. An empty list and a null list leave the preview size unset. A touch inside the normal area of two overlapping labels reports the later, nearer one. A touch only inside a doubled area reports that label when doubling is on and nothing when it is off. A touch on the right or bottom edge still counts.

@@ -103,25 +103,10 @@
 		try
 		{
 			Camera.Parameters parameters = m_camera.getParameters();
-			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-			if (sizes != null)
-			{
-				Camera.Size best = null;
-				for (Camera.Size size : sizes)
-				{
-					// Picks the size with the smallest summed width and height difference. For an
-					// 800x480 surface, 720x480 (80) beats 640x480 (160). The strict < keeps the
-					// first of two equal scores.
-					if (best == null || Math.abs(size.width - _width) + Math.abs(size.height - _height)
-							< Math.abs(best.width - _width) + Math.abs(best.height - _height))
-					{
-						best = size;
-					}
-				}
-				if (best != null)
-				{
-					parameters.setPreviewSize(best.width, best.height);
-				}
+			Camera.Size best = FindBestPreviewSize(parameters.getSupportedPreviewSizes(), _width, _height);
+			if (best != null)
+			{
+				parameters.setPreviewSize(best.width, best.height);
 			}
 			// Without a size list, the parameters go back unchanged and the preview starts at the
 			// camera's current size.
@@ -132,6 +117,31 @@
 		{
 			Log.w(LibARConstants.TAG, "Camera preview not started: " + e);
 		}
+	}
+	
+	/**
+	 * The size with the smallest summed width and height difference from the surface, or null
+	 * when the list is null or empty. For an 800x480 surface, 720x480 (80) beats 640x480 (160).
+	 * The strict < keeps the first of two equal scores.
+	 */
+	private static Camera.Size FindBestPreviewSize(List<Camera.Size> _sizes, int _width, int _height)
+	{
+		if (_sizes == null)
+		{
+			return null;
+		}
+		Camera.Size best = null;
+		int bestScore = 0;
+		for (Camera.Size size : _sizes)
+		{
+			int score = Math.abs(size.width - _width) + Math.abs(size.height - _height);
+			if (best == null || score < bestScore)
+			{
+				best = size;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder _holder)
@@ -164,16 +174,29 @@
 		// Every label in this list has a non-null bitmap, because getPOIBitsInDrawOrder filters
 		// the others out.
 		ArrayList<BitBean> bits = m_drawOnTop.getPOIBitsInDrawOrder();
-		for (int pass = 0; pass < (m_doublePOIBitSize ? 2 : 1); pass++)
-		for (int i = bits.size() - 1; i >= 0; i--)
-		{
-			BitBean bit = bits.get(i);
+		String itemName = FindBitNameAt(bits, _x, _y, false);
+		if (itemName == null && m_doublePOIBitSize)
+		{
+			itemName = FindBitNameAt(bits, _x, _y, true);
+		}
+		return itemName;
+	}
+	
+	/**
+	 * The name of the last label in _bits whose area, doubled around its centre when _doubled
+	 * is set, holds (x, y), or null.
+	 */
+	private static String FindBitNameAt(ArrayList<BitBean> _bits, int _x, int _y, boolean _doubled)
+	{
+		for (int i = _bits.size() - 1; i >= 0; i--)
+		{
+			BitBean bit = _bits.get(i);
 			int w = bit.getBitmap().getWidth();
 			int h = bit.getBitmap().getHeight();
 			int left = bit.getPosX();
 			int top = bit.getPosY();
-			// In the second pass, a 40x20 label at (100, 50) covers x 80..180 and y 40..80.
-			if (pass == 1)
+			// Doubled, a 40x20 label at (100, 50) covers x 80..160 and y 40..80.
+			if (_doubled)
 			{
 				left -= w / 2;
 				top -= h / 2;
